When the server answers with an HTTP error, the failure text our callbacks deliver is close to useless. A gateway page that isn't JSON produces a JSON parser message, and an error body without a description produces an empty string, so the caller never learns the HTTP status. In those two cases, `photoSegmentEliminate`, `preCircleSearch` and `appSuggestions` should all report the HTTP status as the failure message. Failure codes, descriptions sent by the server and successful results must stay as they are. The rule for judging a response should also live in one place, not three.

All three `onResponse` methods do the same job. Each one parses the body as a `JSONObject`, reads `code` with `optInt`, and replaces a 0 with -999 when `response.isSuccessful` is false. It then calls `onResult` for 0 and `onFail` for anything else. A `JSONException` or an `IOException` ends in `onFail` with -999 and the exception's message, or "UnKnown Error" if the exception has none.

The weakness is in what reaches the caller when the HTTP status is an error. The status takes part in the decision only through `isSuccessful`, and after that it is lost. It appears neither in the text handed to `onFail` nor in the log lines of these methods. Someone looking at a failure therefore cannot tell a 404 from a 503.

Two inputs show this. Suppose `preCircleSearch` receives HTTP 502 with a small HTML page as its body. The `JSONObject` constructor throws, so the callback gets -999 and a parser complaint about text that cannot be converted. That message describes our parsing, although the actual event is a bad gateway. Under the new lines the code is still -999, but the message is "HTTP 502 Bad Gateway", assuming the server sends that reason phrase.

The second input is HTTP 500 with the body `{"code":0}`. At present the 0 becomes -999, `optString("desc")` finds nothing, and the caller gets -999 with an empty string. With the new lines the caller gets -999 with "HTTP 500 Internal Server Error", again if the server sends the usual phrase. Over HTTP/2 there is no reason phrase, so `response.message()` is empty. I trim the text so that it reads "HTTP 500" without a trailing space.

I want the status to be a fallback and not a prefix on every message. If the server sends HTTP 500 with `{"code":7,"desc":"busy"}`, the caller gets 7 and "busy" today, and that is the better information, so it stays exactly like that. The status is used only when the description is empty or when the body cannot be parsed at all. A non-zero `code` with no description on an HTTP error keeps its `code` and gains the status text.

I also considered passing the HTTP status as the failure code. I reject that because -999 is what these methods report for such responses now, and callers may well compare against it. A status such as 500 could also collide with a `code` value that the server itself defines. The message is the safer place, since it is free text already. Whether any caller matches on the old parser text still has to be checked, but that seems unlikely.

The smallest way to do this would be to adjust the description line and the `JSONException` branch in each of the three callbacks. That would repeat a more complicated rule three times, and the header comment already warns that any change to the rule has to be made in every callback. Since this change touches the rule, I would rather write it once. A private `handleResponse` holds the parsing, the decision and both catch branches, and each `onResponse` calls it.

The three copies are not quite identical, so the differences become parameters. `photoSegmentEliminate` reads its failure text from `msg`, while the other two read `desc`. The first two methods add the request id to the info log line, and `appSuggestions` has none to add. `photoSegmentEliminate` also doesn't write the response body to the debug log, and the other two do. I keep that difference with a flag, because its reply probably carries image data and would swamp the log.

The callbacks differ in type as well. `IHttpCallback.onFail` takes a request id and `JoviSkillCallback.onFail` doesn't. Two function parameters cover this: one receives the result text, and the other receives the code and the message. Each call site adapts them to its own callback, so neither interface has to change.

One tempting alternative is to have the helper return a code and a text, and to invoke the callback after it returns. That would move `callback.onResult` out of the `try`. Today, if the caller's own code throws a `JSONException` while it handles the result, the catch branch turns that into an `onFail` with -999. Moved outside, the exception would escape onto OkHttp's worker thread and could take the process down. I therefore invoke the function parameters inside the `try`, which keeps the present behaviour.

The `IOException` branch keeps its present message. An `IOException` there means that reading the body broke off, for example through a timeout, and the exception's own text describes that better than a status line that arrived intact. Only the `JSONException` branch prefers the status, and only when the status is an error. A broken body on HTTP 200 still reports the parser's message, because there the parser's complaint is the real news.

The network side, meaning `onFailure`, stays where it is. No response exists at that point, so there is no status to report, and the exception text is already passed through. The header comment needs correcting, however, because it says that the whole decision has to be changed in each callback. After this change that holds only for network failures, and I want the comment to say exactly that.

For compatibility, `GPTKit` and `GPTKitDynInstance` both create `HttpImpl()` without arguments, and that keeps working. The new function is private, and the signatures of the three public methods don't change. The only difference a caller can notice is the message text in the two cases I described. The wording of the log lines also stays the same, so anyone filtering on "onResponse code =" still finds them.

A test should pin down the decision as a small table, run against a local stub server if the endpoint can be redirected, which still has to be checked. HTTP 200 with code 0, and HTTP 200 with no code, must succeed with the body text. HTTP 200 with code 7 and no description must fail with 7 and an empty message. HTTP 500 with code 7 and a description must keep both, HTTP 500 with `{}` must give -999 and the status, and so must HTTP 502 with HTML. Running the table for each method also guards the `msg` and `desc` keys.

@@ -4,9 +4,9 @@
  * request object as JSON, and appSuggestions posts a caller-supplied JSON string. The first two
  * sign their URL parameters with AuthSigHelper, using the appId and appKey from
  * KitConfig.initParams, and add a token header. appSuggestions instead builds its own signed
- * headers from clientId and appSecret. All three turn network failures, HTTP status and the body's
- * "code" field into the same success-or-failure decision, so a change to that rule has to be made
- * in each callback.
+ * headers from clientId and appSecret. All three judge a response in handleResponse, by its HTTP
+ * status and the body's "code" field. Network failures follow one rule too, but that rule is
+ * repeated in each onFailure, so a change to it has to be made in each callback.
  */
 package com.vivo.ai.gpt.kit.http
 
@@ -73,6 +73,46 @@
         return true
     }
 
+    /**
+     * Turns a response into the success-or-failure decision for all three methods. Worked cases:
+     * HTTP 200 with code 0 or no code succeeds; any status with code 7 fails with 7; HTTP 500 with
+     * code 0 or no code fails with -999, and so does a body that isn't valid JSON. The failure
+     * text is the descKey field; an HTTP error without that text reports its HTTP status instead.
+     */
+    private fun handleResponse(
+        name: String,
+        logSuffix: String,
+        logBody: Boolean,
+        descKey: String,
+        response: Response,
+        onSuccess: (String) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        val httpError =
+            if (response.isSuccessful) "" else "HTTP ${response.code()} ${response.message()}".trim()
+        // The callbacks run inside the try, so a JSONException or IOException that onSuccess
+        // throws is reported through onFail as well.
+        try {
+            val res = JSONObject(response.body()?.string())
+            val code = res.optInt("code").let { if (response.isSuccessful || it != 0) it else -999 }
+            KitLogUtils.i(TAG, "$name onResponse code =$code$logSuffix")
+            if (logBody) {
+                KitLogUtils.d(TAG, "$name onResponse code =" + code + "res=" + res)
+            }
+            if (code == 0) {
+                onSuccess(res.toString())
+            } else {
+                onFail(code, res.optString(descKey).ifEmpty { httpError })
+            }
+        } catch (e: JSONException) {
+            KitLogUtils.e(TAG, "$name onResponse error e=$e")
+            onFail(-999, httpError.ifEmpty { e.message ?: "UnKnown Error" })
+        } catch (e: IOException) {
+            KitLogUtils.e(TAG, "$name onResponse error e=$e")
+            onFail(-999, e.message ?: "UnKnown Error")
+        }
+    }
+
     override fun photoSegmentEliminate(
         phoneSegmentRequest: PhotoSegmentRequest,
         callback: IHttpCallback
@@ -159,32 +199,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // optInt yields 0 when "code" is absent, so with an HTTP success status such a
-                    // body counts as success. A body that isn't
-                    // valid JSON lands in the catch as -999.
-                    val res = JSONObject(response.body()?.string())
-                    val code = res.optInt("code").let { if (response.isSuccessful || it != 0) it else -999 }
-                    KitLogUtils.i(
-                        TAG,
-                        "photoSegmentEliminate onResponse code =" + code
-                                + ",requestId=" + requestId
-                    )
-                    if (code == 0) {
-                        callback.onResult(res.toString())
-                    } else {
-                        // The failure text comes from "msg" here, while the other two methods read
-                        // "desc"; optString gives an empty string when the field is absent.
-                        val desc = res.optString("msg")
-                        callback.onFail(code, requestId, desc)
-                    }
-                } catch (e: JSONException) {
-                    KitLogUtils.e(TAG, "photoSegmentEliminate onResponse error e=$e")
-                    callback.onFail(-999, requestId, e.message ?: "UnKnown Error")
-                } catch (e: IOException) {
-                    KitLogUtils.e(TAG, "photoSegmentEliminate onResponse error e=$e")
-                    callback.onFail(-999, requestId, e.message ?: "UnKnown Error")
-                }
+                // The failure text comes from "msg" here, while the other two methods read "desc";
+                // this is also the only method that keeps the body out of the debug log.
+                handleResponse(
+                    "photoSegmentEliminate", ",requestId=$requestId", false, "msg", response,
+                    { callback.onResult(it) },
+                    { code, message -> callback.onFail(code, requestId, message) }
+                )
             }
 
         })
@@ -253,32 +274,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val res = JSONObject(response.body()?.string())
-                    // Worked cases: HTTP 200 with code 0 or no code succeeds; HTTP 200 with code 7
-                    // fails with 7; HTTP 500 with code 7 fails with 7; HTTP 500 with code 0 or no
-                    // code fails with -999.
-                    val code = res.optInt("code").let { if (response.isSuccessful || it != 0) it else -999 }
-                    KitLogUtils.i(
-                        TAG,
-                        "preCircleSearch onResponse code =" + code + ",requestId=" + requestId
-                    )
-                    KitLogUtils.d(TAG, "preCircleSearch onResponse code =" + code + "res=" + res)
-                    if (code == 0) {
-                        callback.onResult(res.toString())
-                    } else {
-                        // The failure description is read from "desc", and a missing field yields
-                        // an empty message.
-                        val desc = res.optString("desc")
-                        callback.onFail(code, requestId, desc)
-                    }
-                } catch (e: JSONException) {
-                    KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-                    callback.onFail(-999, requestId, e.message ?: "UnKnown Error")
-                } catch (e: IOException) {
-                    KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-                    callback.onFail(-999, requestId, e.message ?: "UnKnown Error")
-                }
+                handleResponse(
+                    "preCircleSearch", ",requestId=$requestId", true, "desc", response,
+                    { callback.onResult(it) },
+                    { code, message -> callback.onFail(code, requestId, message) }
+                )
             }
 
         })
@@ -362,24 +362,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val res = JSONObject(response.body()?.string())
-                    val code = res.optInt("code").let { if (response.isSuccessful || it != 0) it else -999 }
-                    KitLogUtils.i(TAG, "executeJoviSkill onResponse code =$code")
-                    KitLogUtils.d(TAG, "executeJoviSkill onResponse code =" + code + "res=" + res)
-                    if (code == 0) {
-                        callback.onResult(res.toString())
-                    } else {
-                        val desc = res.optString("desc")
-                        callback.onFail(code, desc)
-                    }
-                } catch (e: JSONException) {
-                    KitLogUtils.e(TAG, "executeJoviSkill onResponse error e=$e")
-                    callback.onFail(-999, e.message ?: "UnKnown Error")
-                } catch (e: IOException) {
-                    KitLogUtils.e(TAG, "executeJoviSkill onResponse error e=$e")
-                    callback.onFail(-999, e.message ?: "UnKnown Error")
-                }
+                handleResponse(
+                    "executeJoviSkill", "", true, "desc", response,
+                    { callback.onResult(it) },
+                    { code, message -> callback.onFail(code, message) }
+                )
             }
         })
     }
